The age picker saves the tapped age and closes, but it tells the screen that opened it nothing: whoever started it gets no result and has to fetch the profile again to learn the new age. Also, every tap while a save is still pending starts another save, so two quick taps can send two different ages and leave it unclear which one won. The screen should accept one choice per visit. When the save comes back, it should return that age's id and its list position to the caller as an OK result, under documented extra keys.

Today `onItemClick` marks the row selected, builds a new `SaveUserInfoPresenter`, and calls `saveUserInfo`. The age id goes in as the sixth argument, built inline from `basicInfoParam.getAgeList().get(position).getId() + ""`. When the presenter answers through `backLoginCode`, the activity simply calls `finish()`. Nothing ever calls `setResult`, so the caller always sees a cancelled result with no data, even though the save went through. `UserInfoActivity` starts this screen with an intent, and the test reaches it through a helper that opens it from the `rl_age` row. So the natural consumer of a result is the profile screen, which currently has to learn the new age some other way.

The second gap is about taps. The listener never checks whether a save is already under way. Every tap creates a fresh presenter and fires another request, and each request will probably call `backLoginCode`, and so `finish()`, in turn. Suppose the user taps row 2 and then row 4 before the first answer arrives. Two saves go out and the stored age depends on which request the server handles last. Once I start returning a result, this would also make the result ambiguous. So the two problems belong together: a single committed choice per visit, reported back to the caller.

I hold that choice in a new field, `mPendingPosition`, which starts at -1. The first tap stores its position there before it selects the row and starts the save. Any later tap sees a value other than -1 and returns at once, so the list cannot be changed once a save has been sent. I considered reusing the existing `index` field, but it starts at 0, which is a valid row, so it cannot stand for "nothing chosen yet". I leave it as it is.

In `backLoginCode`, if a choice is pending, I build an `Intent` and put two extras in it: the age id string and the position. I call `setResult(RESULT_OK, data)` and then `finish()` as before. If the callback somehow arrives with no pending choice, the screen just finishes, exactly as today. The extra keys become public constants, `EXTRA_AGE_ID` and `EXTRA_AGE_POSITION`, so the profile screen can read them without copying string literals. The id in the result has to be the same string that went to the server. I therefore move the inline expression into a small private helper, `ageIdAt`, and call it both for the sixth argument of `saveUserInfo` and when filling the result. That way the two can never drift apart. The existing comment about the row position indexing straight into `getAgeList` still holds, and I point it at the helper. The header comment says only that the callback closes the screen, so I extend it to mention the result. The new `Intent` use needs an `android.content.Intent` import.

I do not change what goes to the server. The user id comes first, the age id is sixth, and every other argument stays null. The adapter setup with `0` and the `name` extra, the back button that just finishes without a result, and the layout all stay the same. A caller that started the screen with `startActivity` sees no difference, because the result is simply ignored.

Take an example where row 2 has id 35. Today, tapping it sends "35", the callback closes the screen, and the caller gets `RESULT_CANCELED` with no data. With the change, the same "35" is sent, and the caller gets `RESULT_OK` with `ageId` set to "35" and `agePosition` set to 2. Now tap row 2 and then row 4 before the answer arrives. Today a second save with row 4's id follows. With the change, the second tap is ignored, only "35" is sent, and the result names row 2.

A test should open the screen through the existing helper, click a row, and trigger the callback. It should then assert that the result code is OK and that both extras match the clicked row's id and position. A second case should click two rows in a row and check that the result still carries the first row's values. The back button case should still finish with no OK result. It is also worth checking later whether `UserInfoActivity` should switch to `startActivityForResult` so it can use the new data. That lies outside this screen.

@@ -2,10 +2,13 @@
  * Lets the user pick an age from a list and saves the choice at once. onCreate reads a serialized
  * BasicInfoParam from the intent, builds the selection adapter from it and fills it with 0 and the
  * intent's name extra. Tapping a row marks it selected and sends that entry's id through
- * SaveUserInfoPresenter, and the presenter's backLoginCode callback closes the screen.
+ * SaveUserInfoPresenter, and the presenter's backLoginCode callback closes the screen. Only the
+ * first tap counts; once the save answers, the chosen id and row go back to the caller as an OK
+ * result under EXTRA_AGE_ID and EXTRA_AGE_POSITION.
  */
 package com.privonex.app.my.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +32,11 @@
  */
 public class ChangeAgeActivity extends AppCompatActivity implements SaveUserInfoCallback {
 
+    /** Result extra: id of the chosen age, the same string that is sent to the server. */
+    public static final String EXTRA_AGE_ID       = "ageId";
+    /** Result extra: list position of the chosen age. */
+    public static final String EXTRA_AGE_POSITION = "agePosition";
+
     @Bind(R.id.iv_back)
     ImageView             mIvBack;
     @Bind(R.id.lv)
@@ -36,6 +44,8 @@
     private   int         index = 0;
     private UserInfoSelectAdapter mInfoSelectAdapter;
     BasicInfoParam basicInfoParam;
+    /** Row whose save is under way, or -1 while nothing has been chosen yet. */
+    private   int         mPendingPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +58,18 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
+                if (mPendingPosition != -1) {
+                    // A choice is already being saved; the result must name exactly one age.
+                    return;
+                }
+                mPendingPosition = position;
                 mInfoSelectAdapter.setSelected(position);
                 SaveUserInfoPresenter presenter = new SaveUserInfoPresenter(ChangeAgeActivity.this);
                 presenter.setLoginView(ChangeAgeActivity.this);
-                // The row position indexes straight into getAgeList, so the adapter's rows must
-                // stay in the same order; the id goes as a string in the sixth argument, and every
-                // argument but the user id and that one is null.
-                presenter.saveUserInfo(AppData.getInstance().getUserId(), null, null, null, null, basicInfoParam.getAgeList().get(position).getId() + "", null, null, null, null, null);
+                // The row position indexes straight into getAgeList (see ageIdAt), so the adapter's
+                // rows must stay in the same order; the id goes as a string in the sixth argument,
+                // and every argument but the user id and that one is null.
+                presenter.saveUserInfo(AppData.getInstance().getUserId(), null, null, null, null, ageIdAt(position), null, null, null, null, null);
             }
         });
     }
@@ -66,6 +81,20 @@
 
     @Override
     public void backLoginCode(String loginCode) {
+        if (mPendingPosition != -1) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_AGE_ID, ageIdAt(mPendingPosition));
+            data.putExtra(EXTRA_AGE_POSITION, mPendingPosition);
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
+
+    /**
+     * Id of the age at the given row, as the string that is both sent to the server and
+     * returned to the caller.
+     */
+    private String ageIdAt(int position) {
+        return basicInfoParam.getAgeList().get(position).getId() + "";
+    }
 }
